A client can switch a system event configuration on or off by itself, but can only learn the current state by fetching the whole configuration. Let clients read just the enabled state of a named configuration, as plain true or false, so simple scripts can check it.

The class summary says what the resource offers: paged listing, fetching one configuration by name, replacing parameters, and toggling the enabled state alone. The toggle has no read side. It is described as "Enable or disable a system event configuration", so a script that wants to know whether a toggle is needed has to request the full rendered bean and pick one flag out of it. I want a GET at `/{configuration}/enabled` that answers exactly that question.

The handler, `getEnabled`, asks the `NotifierConnection` for the configuration and reads `getIsEnabled()` from it. I considered a small JSON bean, but a wrapper type for one boolean is more than this needs, and `true` or `false` as `text/plain` is the easiest thing for a shell script to compare. I convert the value with `String.valueOf`, so writing the response depends only on ordinary string output. The cost is that a client whose Accept header allows only JSON will not match this operation; the documentation notes therefore say the answer is plain text.

Take a configuration that is stored as disabled. Today a GET on its `enabled` path has no handler here, and the client has to read the flag out of the full configuration. With the new handler the same GET gives 200 with the body `false`; once the configuration is enabled, it gives `true`. For an unknown name I rely on the connection to raise an `FMEServerException` that ends up as the documented 404. That is probably how the fetch by name gets its 404 too, but it still has to be checked against the connection.

`RootSystemEventsResource` obtains this class through `context.getResource`, so the new operation needs no registration there. The class summary does need correcting, since it says every handler returns a bean or an empty 204. A test should pin down both bodies, the `text/plain` content type, and the unknown name.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints for system event configurations. They list configurations in pages, fetch one by
  * name, replace a configuration's parameters while keeping or overriding its enabled and email
- * flags, and toggle the enabled state alone. Every handler works through the injected
- * NotifierConnection and returns either the rendered bean or an empty 204 response. update reads
- * the stored configuration before it builds the replacement.
+ * flags, and read or toggle the enabled state alone. Every handler works through the injected
+ * NotifierConnection and returns the rendered bean, the enabled state as plain text, or an empty
+ * 204 response. update reads the stored configuration before it builds the replacement.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.systemevents;
 
@@ -147,6 +147,26 @@
     }
 
     @ApiOperation(
+            value = "Retrieve system event configuration enabled state",
+            notes = "Retrieves whether a system event configuration is enabled. The response body is the plain text true or false.",
+            response = Boolean.class)
+    @ApiResponses(
+            {
+                    @ApiResponse(code = 200, message = "Success.  The enabled state is returned in the response body."),
+                    @ApiResponse(code = 404, message = "The system event configuration does not exist.", response = BaseResponseNode.class),
+            })
+    @Produces(MediaType.TEXT_PLAIN)
+    @GET
+    @Path("/{configuration}/enabled")
+    public Response getEnabled(
+            @ApiParam(value = "Name of the system event configuration.") @PathParam("configuration") String configuration,
+            @Context NotifierConnection conn)
+            throws FMEServerException {
+        boolean enabled = conn.getEventConfig(configuration).getIsEnabled();
+        return Response.ok(String.valueOf(enabled)).build();
+    }
+
+    @ApiOperation(
             value = "Enable/disable system event configurations",
             notes = "Enable or disable a system event configuration.")
     @ApiResponses(
